The recent-replay note only remembers the latest list that was read. Each time the battle list is read, the stored snapshot is replaced. A match that has scrolled out of the listed window loses everything that was known about it. Its message then just says the latest list did not include it, even when an earlier read showed whether it had a replay entry.

The store should keep a bounded memory of matches that have dropped out of the window. For those matches, the message should say what the earlier read showed. Snapshots already saved must still be read correctly, and a damaged stored snapshot must not block new observations.

Today `observeWindow` builds a fresh `values` object. It maps each listed record id to whether that record carried a `replayId`. It then writes `{"observed_at": now, "records": values}` under the per-account key from `windowKey`, and the comment there says the new snapshot replaces the previous one entirely. `windowMessage` reads that object back. If the id is missing from `records`, it returns "最近一次成功读取的战绩列表未包含这场。" followed by one of two closing sentences picked by `saved_reference`. So whether a match was observed depends only on the single latest list. Anything learned in earlier reads is thrown away as soon as the match falls out of the window the server returns.

An example with two syncs shows the gap. The first sync lists A with a replay and B without, so the stored records are {A:true, B:false}. The second sync lists B and C. Now the stored records are {B:false, C:…}, and asking about A gives "最近一次成功读取的战绩列表未包含这场。". That is the same text as for a match the app never saw at all. The app did know that A had a replay entry at the first read, and that is exactly what a user trying to understand a missing replay would want to hear.

I want the snapshot to carry a second map beside `records`, keyed by record id. Each entry is a small object holding `replay` (the boolean the id had when it was last listed) and `seen_at` (the `observed_at` of the snapshot that last listed it). The `records` map and `observed_at` keep exactly their current shape and meaning. A snapshot written before this change has no `earlier` key, and it reads fine: `windowMessage` uses `optJSONObject("earlier")` and falls back to the old text when it is absent. This matters because these preferences already exist on devices, and I must not change what they mean.

The merge belongs in a private helper, `carryEarlier`, that `observeWindow` calls with the stored text and the new `values`. It starts from the previous `earlier` map and keeps every entry whose id is not in the new list. It then folds in the previous `records` map, again skipping ids that are listed now, and stamps each one with the previous snapshot's `observed_at`. The order matters here. The previous `records` entries are written after the old `earlier` entries, so when an id appears in both, the more recent observation wins. Ids that are listed again are dropped from `earlier`, because the new `records` map now speaks for them. So an id never appears in both maps at once.

The memory has to be bounded, because the list window moves forward forever and the map would otherwise grow with every match ever seen. I cap it at `EARLIER_LIMIT` entries. When the merged map is larger, I sort the ids by `seen_at` and remove the oldest until the cap holds. Sorting only happens when the cap is exceeded, so the usual path is a simple copy. Ties in `seen_at` are common, since a whole page drops out at once, and they are broken arbitrarily. That is acceptable because it only decides which of several equally old entries is forgotten.

I considered simply not replacing `records` and instead merging the new list into it. That would blur the meaning `windowMessage` relies on: "in the last list" would stop being true for ids that are only remembered. The existing message for a listed id, "最近一次成功读取时，这场对局有回放入口，可在同步时获取。", would then become a false promise for matches that have long since left the window. A separate map keeps "latest list" and "seen before" distinct, and it lets the message say honestly that the information is older.

Reading the previous snapshot happens inside the `synchronized (ProductSession.LOCK)` block, after `BattleStore.requireOwner`. The read, merge and `commit` therefore form one critical section, and two concurrent observers cannot lose each other's carried entries through a read-modify-write race. I fetch `SharedPreferences` once and compute the key once, then reuse both for the read and the write. The owner check still runs before any preference is touched, as the comment above it says.

A damaged stored value is the edge case that changes behaviour most. Today `observeWindow` never parses the old text, so a corrupt value is simply overwritten. If the new code let a `JSONException` from parsing it escape, one bad value would block every future observation for that account. So `carryEarlier` catches `JSONException` from the parse and starts an empty memory. It also uses `optJSONObject`, `optBoolean` and `optLong` for the pieces, so a snapshot with an odd inner shape yields fewer remembered entries rather than a failure. The helper still declares `JSONException`, because `put` on an org.json object formally throws it.

The message side changes only in the branch for an id absent from `records`. If `earlier` holds an entry for the id, the text says the match is no longer in the latest list. It also says whether an earlier read saw a replay entry, and in the replay case it warns that fetching may no longer work. The same `saved_reference` closing sentences as before are appended. If there is no entry, the existing "未包含这场" text is returned unchanged. The two branches for ids that are in `records` are untouched, as is the empty return when nothing is stored.

Under the new lines, the earlier example ends with {A:{replay:true, seen_at:t1}} in `earlier`, and asking about A with `saved_reference` false yields "这场已不在最近一次成功读取的战绩列表中，更早一次读取时它有回放入口，同步时可能已无法获取。本机没有保存回放引用，已有战绩保留。". Take a third sync that lists A again without a replay id. A leaves `earlier`, `records` holds A:false, and the message becomes the existing "未带回放入口" text. Take instead a match that is never listed at all. It still gets the old "未包含这场" text.

For the callers, nothing about the signatures changes. `SyncEngine` still calls `observeWindow` with the collected session, account, batch and time, and `ReplayLaunch` still calls `windowMessage` with five arguments. The only difference a caller sees is the new wording for remembered-but-unlisted matches, which is the point of the task. The written snapshot also grows by the `earlier` map, which nothing else reads as far as I can tell; that still has to be checked across the program. The unit of `seen_at` is whatever `now` is, probably milliseconds; the pruning only compares values and never interprets them.

Several comments need updating. The class header now mentions the bounded memory. The comment in `observeWindow` no longer claims the snapshot is replaced entirely; it explains that the latest list replaces `records` while dropped ids move into the earlier map. The comment in `windowMessage` describes the new branch. New imports are needed for `SharedPreferences`, `ArrayList`, `Collections`, `Iterator` and `JSONException`, all from libraries the file already uses.

Tests should pin down several things. A pre-change snapshot without `earlier` still produces the old messages, and a corrupt stored string still lets `observeWindow` commit. An id that reappears leaves the earlier map. The more recent observation wins when an id sits in both old maps. The map is cut back to exactly `EARLIER_LIMIT` entries, and the entries removed are those with the smallest `seen_at`. Each of the two new message texts should also be checked with `saved_reference` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Queues replay fetches for battle records, rebuilds records from stored replay references, and
- * keeps a per-account snapshot of which recently listed matches carried a replay entry. enqueue
+ * keeps a per-account snapshot of which recently listed matches carried a replay entry, together
+ * with a bounded memory of matches that have since dropped out of the listed window. enqueue
  * turns a record's replay id, code and version into a JSON payload, and reference parses that
  * payload back and validates it. observeWindow writes the snapshot into the "replay-window"
  * preferences and windowMessage reads it. Both use the key from windowKey, so each must be given
@@ -9,16 +10,24 @@
 package cn.vallanor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReplayBackup {
+    /** Ids that dropped out of the listed window are remembered for at most this many records. */
+    private static final int EARLIER_LIMIT = 500;
+
     private ReplayBackup() {
     }
 
@@ -81,6 +90,51 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the earlier map for a new snapshot from the stored one. Ids from the previous
+     * snapshot's list and its earlier map that are absent from the new list are kept with whether
+     * they carried a replay id and the time they were last listed; ids listed again are dropped,
+     * since the new list speaks for them. An unreadable stored snapshot starts an empty memory
+     * rather than failing the write, and only the most recently seen EARLIER_LIMIT ids are kept.
+     */
+    private static JSONObject carryEarlier(String text, JSONObject listed) throws JSONException {
+        JSONObject earlier = new JSONObject();
+        if (text.isEmpty()) return earlier;
+        JSONObject previous;
+        try {
+            previous = new JSONObject(text);
+        } catch (JSONException ignored) {
+            return earlier;
+        }
+        JSONObject old = previous.optJSONObject("earlier");
+        if (old != null) {
+            for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
+                String id = keys.next();
+                JSONObject entry = old.optJSONObject(id);
+                if (entry != null && !listed.has(id)) earlier.put(id, entry);
+            }
+        }
+        // The previous list is newer than anything in the old earlier map, so it overwrites it.
+        JSONObject records = previous.optJSONObject("records");
+        long seen = previous.optLong("observed_at", 0);
+        if (records != null) {
+            for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
+                String id = keys.next();
+                if (listed.has(id)) continue;
+                earlier.put(id, new JSONObject().put("replay", records.optBoolean(id))
+                        .put("seen_at", seen));
+            }
+        }
+        if (earlier.length() <= EARLIER_LIMIT) return earlier;
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> keys = earlier.keys(); keys.hasNext(); ) ids.add(keys.next());
+        Collections.sort(ids, (a, b) -> Long.compare(
+                earlier.optJSONObject(a).optLong("seen_at"),
+                earlier.optJSONObject(b).optLong("seen_at")));
+        for (int i = 0; i < ids.size() - EARLIER_LIMIT; i++) earlier.remove(ids.get(i));
+        return earlier;
+    }
+
     static void observeWindow(Context context, ProductSession session, String account,
             List<BattleRecord> records, long now) throws Exception {
         synchronized (ProductSession.LOCK) {
@@ -89,14 +143,19 @@
             try (BattleStore store = new BattleStore(context)) {
                 BattleStore.requireOwner(store.getReadableDatabase(), session.endpoint, session.user);
             }
+            SharedPreferences preferences =
+                    context.getSharedPreferences("replay-window", Context.MODE_PRIVATE);
+            String key = windowKey(session, account);
             JSONObject values = new JSONObject();
-            // Each listed record id maps to whether it carried a replay id. The new snapshot
-            // replaces the previous one entirely, and commit writes synchronously, so a failed
-            // write raises IOException.
+            // Each listed record id maps to whether it carried a replay id. The new list replaces
+            // the previous records map, while ids that dropped out of it move into the earlier
+            // map. Reading and writing both happen under the lock, and commit writes
+            // synchronously, so a failed write raises IOException.
             for (BattleRecord record : records) values.put(record.id, record.replayId != null);
-            if (!context.getSharedPreferences("replay-window", Context.MODE_PRIVATE)
-                    .edit().putString(windowKey(session, account), new JSONObject()
-                            .put("observed_at", now).put("records", values).toString())
+            JSONObject earlier = carryEarlier(preferences.getString(key, ""), values);
+            if (!preferences.edit().putString(key, new JSONObject()
+                    .put("observed_at", now).put("records", values)
+                    .put("earlier", earlier).toString())
                     .commit()) throw new IOException("近期回放入口观察未保存");
         }
     }
@@ -106,12 +165,24 @@
         String text = context.getSharedPreferences("replay-window", Context.MODE_PRIVATE)
                 .getString(windowKey(session, account), "");
         // With no snapshot the message is empty. Otherwise the text depends on whether the id was
-        // in the last list and whether it had a replay entry, and saved_reference picks the
-        // closing sentence.
+        // in the last list, or failing that in an earlier one, and whether it had a replay entry
+        // then, and saved_reference picks the closing sentence. Snapshots without an earlier map
+        // are read as remembering nothing.
         if (text.isEmpty()) return "";
-        JSONObject records = new JSONObject(text).getJSONObject("records");
-        if (!records.has(record_id)) return "最近一次成功读取的战绩列表未包含这场。"
-                + (saved_reference ? "仍可尝试已保存的旧引用。" : "本机没有保存回放引用，已有战绩保留。");
+        JSONObject snapshot = new JSONObject(text);
+        JSONObject records = snapshot.getJSONObject("records");
+        if (!records.has(record_id)) {
+            JSONObject earlier = snapshot.optJSONObject("earlier");
+            JSONObject entry = earlier == null ? null : earlier.optJSONObject(record_id);
+            if (entry != null) {
+                return (entry.optBoolean("replay")
+                        ? "这场已不在最近一次成功读取的战绩列表中，更早一次读取时它有回放入口，同步时可能已无法获取。"
+                        : "这场已不在最近一次成功读取的战绩列表中，更早一次读取时它未带回放入口。")
+                        + (saved_reference ? "仍可尝试已保存的旧引用。" : "本机没有保存回放引用，已有战绩保留。");
+            }
+            return "最近一次成功读取的战绩列表未包含这场。"
+                    + (saved_reference ? "仍可尝试已保存的旧引用。" : "本机没有保存回放引用，已有战绩保留。");
+        }
         if (records.getBoolean(record_id)) {
             return "最近一次成功读取时，这场对局有回放入口，可在同步时获取。";
         }
